The join tests can tap things a user could not. The program's taps on the menu button, a mail row and the account row go through even when the view is hidden or disabled. Looking up a tappable Compose node, tapping it or typing into it also ignores that it is disabled. A join test can therefore pass although the screen is stuck for a real user. These taps should wait for, or insist on, something the user can reach. When that never happens, the test should fail with a message that says so. Taps on enabled, visible elements must behave as before.

JoinsProgram stands in for the user's finger, so its taps should succeed only where a finger would. At present they are more powerful than that. The menu button, the mail row and the account row are all tapped with performClick, and the platform's View.performClick runs the click listener whether or not the view is enabled or visible. Real touches are filtered before they reach the listener, but a direct performClick never passes through that filter.

The waits in front of these clicks do not close the gap. In drawerEntry the wait only asks that burger() is not null, which means that the toolbar has an ImageButton child. In tapMail it asks that the subject has a row and that the list has a view holder for it. In accountSettings it asks that the list has exactly one child. None of these conditions looks at the state of the view that is clicked next.

The Compose side has the same weakness. tappable accepts any node whose config contains SemanticsActions.OnClick and whose text matches. A clickable with enabled set to false still publishes its OnClick action and marks the node with SemanticsProperties.Disabled, so having the action does not mean that the user can tap. tap then invokes that action directly, and type does the same with SetText, without either of them reading the Disabled property.

Take a clickable node showing "Send" that is disabled. Under the present lines, tappable(view, "Send") returns that node and tap() calls its action, so the test carries on as if the message could be sent. Under the new lines tappable skips the node and returns null. If a test gets hold of the same node through nodes and calls tap() on it, the check throws an IllegalStateException whose message names "Send" as disabled. An enabled "Send" gives the same node and the same action result in both versions.

For a view, take a mail "Plans" whose row is laid out while the mail list itself is still invisible. Today the wait in tapMail ends as soon as the view holder exists, and the click opens the mail behind the user's back. With the new condition the row is not shown yet, so waitUntil keeps running until the list becomes visible. If it never does, the check fails with "no mail Plans to tap". A row that is already visible and enabled satisfies the wait just as it does now.

I put the view condition into one small helper, reachable, and use it inside the three waits instead of checking after them. A view that is only briefly hidden while a screen loads is normal, and a check after the wait would turn that moment into a failure. isShown is the right visibility test because it also looks at the ancestors, so a visible row in a hidden list does not count. For the enabled state I read only the view itself, because a disabled parent view group still passes touches on to its children.

For Compose nodes I want both a filter and a check. The filter belongs in tappable, because drawerEntry polls it, and so a drawer entry that is disabled at first is waited for. It also means that a disabled node no longer hides an enabled one with the same text further down the window. The checks belong in tap and type, because a node can come from nodes without passing through tappable. Reporting a disabled node through the Boolean result would be too quiet, since the tests usually call tap() as a bare statement.

One detail in tapMail needs care. When row() returns the view directly, I have to keep the guard against a missing subject. indexOfFirst answers -1 for an unknown subject, and -1 is also RecyclerView.NO_POSITION, which a stale view holder may report. The takeIf on a position of at least 0 keeps that lookup from ever being made. The click itself needs no second check, because nothing runs on the main thread between the end of the wait and performClick.

The signatures stay compatible: tappable still returns a nullable SemanticsNode, and tap and type still return the action's Boolean. What callers can notice is the stricter lookup, the exception for disabled nodes and the ending "to tap" in the failure messages. A test that uses tappable to find a disabled button and inspect it would now get null, and it should use nodes instead, so that still has to be checked. Some tests also call performClick on a view themselves, for example on newMailButton, and those calls keep their present behaviour.

A test of these helpers should pin down four cases. A disabled clickable is not found by tappable, and tapping it directly throws without running its action. A disabled text field refuses type in the same way. An enabled node with the same text as an earlier disabled one is the node that is found. A row in a hidden list is clicked only after the list is shown. A node's config probably reflects the moment of the lookup, so a test that waits for a button to become enabled should look the node up again each time.

@@ -64,9 +64,11 @@
     fun drawerEntry(host: HostActivity, text: String): SemanticsNode {
         val toolbar = host.findViewById<Toolbar>(R.id.toolbar)
         fun burger() = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.firstOrNull { it is ImageButton }
-        check(waitUntil { burger() != null }) { "no menu button" }
+        check(waitUntil { reachable(burger()) }) { "no menu button to tap" }
         burger()!!.performClick()
-        check(waitUntil(host) { host.isDrawerOpened && tappable(toolbar, text) != null }) { "no drawer entry $text in ${nodes(toolbar).map { it.text() }.filter { it.isNotEmpty() }}" }
+        check(waitUntil(host) { host.isDrawerOpened && tappable(toolbar, text) != null }) {
+            "no drawer entry $text to tap in ${nodes(toolbar).map { it.text() }.filter { it.isNotEmpty() }}"
+        }
         return tappable(toolbar, text)!!
     }
 
@@ -77,10 +79,13 @@
     /** Taps the mail list's row of the mail [subject] once it shows and answers the screen that the tap starts. */
     fun tapMail(host: HostActivity, subject: String): Intent {
         val list = mailList(host).binding!!.mailListView
-        fun row() = mailList(host).viewModel.mailsUpdateLiveData.value?.newListItems.orEmpty()
+        fun row(): View? = mailList(host).viewModel.mailsUpdateLiveData.value?.newListItems.orEmpty()
             .indexOfFirst { it is MailListMailItem && it.subject == subject }
-        check(waitUntil(host) { row() >= 0 && list.findViewHolderForAdapterPosition(row()) != null }) { "no mail $subject" }
-        list.findViewHolderForAdapterPosition(row())!!.itemView.performClick()
+            .takeIf { it >= 0 }
+            ?.let { list.findViewHolderForAdapterPosition(it) }
+            ?.itemView
+        check(waitUntil(host) { reachable(row()) }) { "no mail $subject to tap" }
+        row()!!.performClick()
         return started(host)
     }
 
@@ -96,7 +101,9 @@
         drawerEntry(host, host.getString(R.string.settings_action)).tap()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, started(host)).setup().get()
         val accounts = settings.findViewById<RecyclerView>(R.id.settings_account_list)
-        check(waitUntil { accounts.childCount == 1 }) { "no account row" }
+        check(waitUntil { accounts.childCount == 1 && reachable(accounts.getChildAt(0)) }) {
+            "no account row to tap"
+        }
         accounts.getChildAt(0).performClick()
         return Robolectric.buildActivity(AccountSettingsActivity::class.java, started(settings)).setup().get().also { idle() }
     }
@@ -143,14 +150,36 @@
 
         fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-        /** The first tappable node under [view]'s window that shows [text] (in it or its children). */
+        /** Whether the user can tap [view]: `performClick` itself also clicks hidden and disabled views. */
+        private fun reachable(view: View?): Boolean = view != null && view.isShown && view.isEnabled
+
+        /** Whether the user can act on the node: a disabled one still has its actions. */
+        private fun SemanticsNode.enabled(): Boolean = SemanticsProperties.Disabled !in config
+
+        /** The texts by which a failure names the node (its own and its children's). */
+        private fun SemanticsNode.labels(): List<String> =
+            (listOf(this) + children).map { it.text() }.filter { it.isNotEmpty() }
+
+        /**
+         * The first tappable node under [view]'s window that shows [text] (in it or its children).
+         * A disabled node is not tappable.
+         */
         fun tappable(view: View, text: String): SemanticsNode? = nodes(view).firstOrNull { node ->
-            SemanticsActions.OnClick in node.config && (listOf(node) + node.children).any { it.text().equals(text, ignoreCase = true) }
+            SemanticsActions.OnClick in node.config && node.enabled() &&
+                (listOf(node) + node.children).any { it.text().equals(text, ignoreCase = true) }
         }
 
-        fun SemanticsNode.tap() = config[SemanticsActions.OnClick].action!!.invoke()
+        /** Taps the node as the user does; fails if it is disabled. */
+        fun SemanticsNode.tap(): Boolean {
+            check(enabled()) { "cannot tap the disabled node ${labels()}" }
+            return config[SemanticsActions.OnClick].action!!.invoke()
+        }
 
-        fun SemanticsNode.type(text: String) =
-            (listOf(this) + children).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        /** Types [text] into the node's text field (itself or a child); fails if the field is disabled. */
+        fun SemanticsNode.type(text: String): Boolean {
+            val field = (listOf(this) + children).first { SemanticsActions.SetText in it.config }
+            check(field.enabled()) { "cannot type $text into the disabled field ${labels()}" }
+            return field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
     }
 }
